The inventory-count screen repeats the same steps in several places. Refilling the visible product list and redrawing is written out twice: once when products arrive and once when the category selection changes. Marking products as carried by the store and marking them as must-sale are two copies of the same loop that differ only in which flag they set. The submit handler hides its "does this product have any count" test inside a nested loop with a break. Please fold these into one place each so the screen reads plainly, with no change in what it shows or submits.

There are three kinds of repetition in this activity.

First, `onReceiveProduct` fills the displayed list by calling `shown.clear()`, then `shown.addAll(list)`, then `adapter.notifyDataSetChanged()`. The `TaskCallback` passed to `categoryAdapter.setData` runs the same three calls with `checked` in place of `list`. The adapter was built around `shown`, so these three calls together are enough to change what is listed. Writing them out twice means a later change, such as keeping the expanded groups or scrolling to the top, has to be made in both places.

Second, `onReceiveRetailerProductList` and `onReceiveMustSaleProductList` are the same loop over `products`. Each passes `contains(list, product.getID())` to a setter and then redraws. The only difference is whether the setter is `setRetailer` or `setMustSale`.

Third, in `onClick` a product is submitted when any of its fresh scopes has `getCheckQuantity() > 0`. That test is written as an inner for loop that adds the product and breaks. The break is the only thing that stops a product from being added more than once, and the comment has to explain that. It is really a yes/no question about a single product.

For the first case, I add a private `showProducts(ArrayList<Product>)` that does the clear, addAll and redraw. Both `onReceiveProduct` and the category callback call it. `products = list` stays where it is in `onReceiveProduct`, before the call, so the filter and the later flag passes still see the full list. The category comment still holds: a selection replaces `shown`, and `products` is left as the full list.

For the two flag handlers, the code suggests an easy option: one helper that takes a boolean and picks the setter with an if. I don't like that. A call like `markProducts(list, true)` tells the reader nothing at the call site, and the branch would run once per product for no reason. Instead I add a small private `ProductFlag` interface with a single `set(Product, boolean)` method, plus two constants, `RETAILER` and `MUST_SALE`, as anonymous classes. Anonymous classes match how the file already builds its `TaskCallback`, and they avoid relying on lambdas. `markProducts(list, flag)` then holds the loop and the single redraw, and each callback becomes one line that names its flag. The existing comment about the shared Product objects moves to this helper, where the flags are now set. `contains` stays as it is, null handling included. A null list still clears every flag of that kind, because `contains` returns false for each product, and `markProducts` passes that false to the setter just as the old loops did.

For submit, I add a static `hasCheckQuantity(Product)` that returns true at the first scope with a count above 0, and false otherwise. The loop in `onClick` becomes a plain filter: if the product has a count, add it. Each product is looked at once in the outer loop, so it can only be added once. That makes the break unnecessary, and the comment is updated to say a product is added if any of its fresh scopes has a count above 0. The part saying an empty item list is still submitted stays true, because the check is built and sent no matter what.

Some examples. Take a product whose three scopes have counts 0, 3 and 0. Today the inner loop reaches the 3, adds the product and breaks, so it appears once in `items`. With the helper, `hasCheckQuantity` returns true at the second scope and the product is added once. A product with counts 0, 0, 0 is skipped under both versions. Take a retailer list holding a single RetailProduct for product 12, with `products` holding ids 12 and 15. Today, 12 gets `setRetailer(true)` and 15 gets `setRetailer(false)`, followed by one redraw. Through `markProducts(list, RETAILER)` the result is the same, with the same single redraw. A must-sale list of null marks both products as not must-sale under both versions.

Some behaviour has to stay exactly as it is. The order of `items` still follows `products`, since the outer loop is untouched. The submit handler still builds `VisitWorkItem_InventoryCheck` with the same client, time and items. Each flag callback still triggers exactly one `notifyDataSetChanged`. `showProducts` does the same three calls in the same order, so a null list from the presenter would fail at `addAll` just as it does today. No public or overridden method changes its name or signature. `onReceiveProduct`, the two `onReceive...ProductList` methods, `onClick`, `onSuccess` and `onSaveSuccess` keep their signatures, so the store-check test that opens this module through `module(CheckInventoryActivity.class, "库存盘点", null)` is not affected.

There is not much else to adjust. The comment in `beforeSetViews` says that refilling `shown` and redrawing is enough to change the listing, and that is still true; `showProducts` is simply where it now happens. No new imports are needed: the interface and constants use only `Product`, and `hasCheckQuantity` uses `FreshScope`, which is already imported.

A test should check a few things. Filtering by category and then receiving the retailer list should flag only the matching products, and the visible rows should show it. Submitting should send each product with any positive scope count exactly once, and should send none when every count is zero. Delivering a null must-sale list should clear that flag on every product.

@@ -49,6 +49,27 @@
     private ArrayList<Product> shown = new ArrayList<>();
     private ClientInfo clientInfo;
 
+    /**
+     * One of the per-row flags that the store's product lists decide.
+     */
+    private interface ProductFlag {
+        void set(Product product, boolean value);
+    }
+
+    private static final ProductFlag RETAILER = new ProductFlag() {
+        @Override
+        public void set(Product product, boolean value) {
+            product.setRetailer(value);
+        }
+    };
+
+    private static final ProductFlag MUST_SALE = new ProductFlag() {
+        @Override
+        public void set(Product product, boolean value) {
+            product.setMustSale(value);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_checkinventory;
@@ -88,17 +109,13 @@
     public void onReceiveProduct(ArrayList<Product> list) {
         hideLoading();
         products = list;
-        shown.clear();
-        shown.addAll(list);
-        adapter.notifyDataSetChanged();
+        showProducts(list);
         // Each category selection replaces shown with the checked categories' products; products
         // stays the full list.
         categoryAdapter.setData(products, new TaskCallback<Void, ArrayList<Product>>() {
             @Override
             public Void todo(ArrayList<Product> checked) {
-                shown.clear();
-                shown.addAll(checked);
-                adapter.notifyDataSetChanged();
+                showProducts(checked);
                 return null;
             }
         });
@@ -107,19 +124,30 @@
         presenter.loadMustSaleProducts(clientInfo.getID());
     }
 
+    /**
+     * Replaces the adapter's data with the given products and redraws the list.
+     */
+    private void showProducts(ArrayList<Product> list) {
+        shown.clear();
+        shown.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReceiveRetailerProductList(ArrayList<RetailProduct> list) {
+        markProducts(list, RETAILER);
+    }
+
+    @Override
+    public void onReceiveMustSaleProductList(ArrayList<RetailProduct> list) {
+        markProducts(list, MUST_SALE);
+    }
+
+    private void markProducts(ArrayList<RetailProduct> list, ProductFlag flag) {
         // Flags go on the Product objects shared by products and shown, so one redraw updates
         // visible rows under any category filter.
         for (Product product : products)
-            product.setRetailer(contains(list, product.getID()));
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onReceiveMustSaleProductList(ArrayList<RetailProduct> list) {
-        for (Product product : products)
-            product.setMustSale(contains(list, product.getID()));
+            flag.set(product, contains(list, product.getID()));
         adapter.notifyDataSetChanged();
     }
 
@@ -139,21 +167,23 @@
             return;
         // 有库存的商品连同三个鲜度区间的盘点数量（支）与红色区间的最早日期（Remark）一起提交
         ArrayList<Product> items = new ArrayList<>();
-        // A product is added once, at its first fresh scope with a count above 0; with no such
+        // A product is added if any of its fresh scopes has a count above 0; with no such
         // product an empty item list is still submitted.
-        for (Product product : products) {
-            for (FreshScope scope : product.getFreshScopes()) {
-                if (scope.getCheckQuantity() > 0) {
-                    items.add(product);
-                    break;
-                }
-            }
-        }
+        for (Product product : products)
+            if (hasCheckQuantity(product))
+                items.add(product);
         VisitWorkItem_InventoryCheck check = new VisitWorkItem_InventoryCheck();
         check.setClient(clientInfo.getID());
         check.setCheckTime(DateUtils.formatNow(DateUtils.FORMAT_DATE_TIME));
         check.setItems(items);
         presenter.submitInventoryCheck(check);
+    }
+
+    private static boolean hasCheckQuantity(Product product) {
+        for (FreshScope scope : product.getFreshScopes())
+            if (scope.getCheckQuantity() > 0)
+                return true;
+        return false;
     }
 
     @Override
